The spider web chart forgets what the user did whenever the activity is recreated. After a rotation, every collapsed field label is open again and the fill jumps back to the first data set. The surrounding screen also has no way to influence that view, for example with a button that collapses or opens all labels, or with a control elsewhere that picks the filled data set.

Both choices should survive recreation whenever the chart still has the same number of fields and data sets. A screen should optionally be able to hold and drive this view state itself. Existing calls must keep working unchanged.

The outer MdSpiderWebChart owns all the view state of the chart. It builds two snapshot state lists, collapsedFieldLabels with one flag per field and filledCharts with one flag per data set, and keeps each in a plain remember block. The body and the legend then receive these lists together with inline lambdas that mutate them. This works as long as the composition lives, but it has two weaknesses.

The first weakness is the lifetime. A remember block lives exactly as long as its place in the composition. When the activity is recreated, for example after a rotation, the composition starts from nothing and both initialisers run again. The user's choices are small and cheap to save, so losing them is purely a consequence of the mechanism that holds them.

Two example inputs show the effect. With five fields, collapsedFieldLabels starts as five false flags, and tapping the label at index 2 gives [false, false, true, false, false]. With three data sets, filledCharts starts as [true, false, false], and selecting index 2 in the legend gives [false, false, true]. After recreation, the present code is back at five false flags and at [true, false, false]. With saved state, the chart comes back with the third label collapsed and the third data set filled.

The second weakness is ownership. Both lists are local values inside the composable, so a screen cannot collapse all labels or choose the filled data set from outside. The stateless overload accepts the lists, but its parameters cover only the body. A caller who uses it gives up the title and the legend, and has to reimplement the toggling that the outer composable already does.

I therefore want one state holder, MdSpiderWebChartState, that contains both lists and the operations on them. The outer composable takes it as a last parameter whose default is rememberMdSpiderWebChartState(element). A call that passes only the element, or the element and a modifier, still compiles and gets a chart that manages itself. A screen that wants control remembers the state, passes it in, and calls toggleFieldLabel, setAllFieldLabelsCollapsed or fillChart on it.

I considered only replacing remember with rememberSaveable in place. That would solve the lifetime problem, but the screen would still be locked out. It would also leave the collapse toggle written twice, once for the body and once for the legend. With the holder, both receive the same function reference, so the two places cannot drift apart.

The present code keys the two lists separately: the collapse flags are rebuilt when the field count changes, and the fill flags when the data set count changes. I want to keep that independence. If I saved one combined object keyed on both counts, adding a field would also reset the filled data set, which does not happen today. So I save each list on its own with its own count as input, and then build the holder in a remember block keyed on the two lists. When only the field count changes, the new holder wraps a fresh collapse list and the existing fill list.

The main trap is a restored list of the wrong length. The inputs of rememberSaveable cause a reset while the composition is alive, but they are not compared with the saved value on restore. Suppose five flags are saved and the element has six fields when the screen comes back. An unchecked restore would then hand the body five flags, and the label at index 5 would read past the end of the list. The stateless overload already documents that the list must have at least as many entries as there are fields.

For that reason flagListSaver takes the expected size and returns null from restore when the saved size differs. In that case rememberSaveable falls back to its initialiser, so the six-field chart starts with six false flags. The fill list follows the same rule. A saved [false, false, true] for an element that now has two data sets becomes [true, false]. Falling back to the defaults matches what the chart already does when a count changes during a composition, so I see no reason to truncate or pad the saved flags.

If the element is replaced by another one with the same counts, the flags carry over to it, because only the sizes serve as inputs. That is also how the present remember keys behave, so I leave it alone. Keying on the field names or on the whole element would be a separate decision about when a chart counts as a new chart, and this task does not ask for it.

The legend callback currently clears filledCharts and refills it from element.data.size. Inside the holder there is no element, and none is needed, because the list already has one entry per data set. Writing each index as equal or not equal to selectedIndex gives the same contents: index 2 of 3 still ends as [false, false, true], and selecting the data set that is already filled leaves it filled. The list also keeps its length throughout. An index outside the list leaves every data set unfilled, which is also what the present comparison yields.

I keep the two properties typed as SnapshotStateList and make them internal. The legend receives lists of that type today, and its parameter may be declared either as that type or as List, so passing the same type is the safe choice. Making them internal means that code outside the module can change the flags only through the three functions, and therefore cannot alter the length of a list. A hoisted state must still be remembered for the same element that is passed to the chart, which I note next to the parameter.

On the Compose side, a list of Boolean values fits listSaver directly, so no custom parcelable type is needed. The same mechanism should probably also help when a chart sits in a lazy list and scrolls out of view, since such containers normally keep saveable state per item, whereas plain remember values are dropped. The header comment of the file says that the outer composable owns the lists, so it has to be reworded to describe the holder.

A test should use a state restoration tester: collapse one label, select another data set, recreate the content, and check that both choices are still there. A second case should restore with a different number of fields and check that all labels are open and nothing throws, while the filled data set is kept. A third should change only the field count during a live composition and check that the fill stays. Finally, a hoisted state should be driven through setAllFieldLabelsCollapsed and fillChart, with the flags that reach the body and the legend checked after each call.

@@ -1,8 +1,9 @@
 /*
  * Renders a spider web chart element as an optional title, the chart body and a data legend in a
- * centered column. The outer composable owns two snapshot state lists, one collapse flag per field
- * and one fill flag per data set, and passes them with toggle callbacks to the stateless body
- * overload and the legend. The body hands a canvas and one label per field to a layout composable.
+ * centered column. A state holder keeps two snapshot state lists, one collapse flag per field and
+ * one fill flag per data set; they survive activity recreation, and callers may hoist the holder.
+ * The outer composable passes the lists with toggle callbacks to the stateless body overload and
+ * the legend. The body hands a canvas and one label per field to a layout composable.
  * A private preview helper sets up Iconics and wraps the chart in the library theme.
  */
 package com.lorveno.android.parachute_library.composable.elements.spiderwebchart
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,20 +34,12 @@
 import com.lorveno.android.parachute_library.utils.MDIconFont
 
 @Composable
-fun MdSpiderWebChart(element: SpiderWebChartElement, modifier: Modifier = Modifier) {
-    // One collapse flag per field, rebuilt when the field count changes and otherwise kept across recompositions.
-    val collapsedFieldLabels = remember(element.structure.fields.size) {
-        // A snapshot state list makes index writes trigger recomposition; with 5 fields this
-        // starts as five false flags.
-        List(element.structure.fields.size) { false }.toMutableStateList()
-    }
-
-    // Only the first data set is filled initially
-    val filledCharts = remember(element.data.size) {
-        // With 3 data sets this gives [true, false, false]; with no data the list is empty.
-        List(element.data.size) { index -> index == 0 }.toMutableStateList()
-    }
-
+fun MdSpiderWebChart(
+    element: SpiderWebChartElement,
+    modifier: Modifier = Modifier,
+    // A hoisted state must be remembered for this same element, so that its list sizes match.
+    state: MdSpiderWebChartState = rememberMdSpiderWebChartState(element)
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.XS.dp),
@@ -56,11 +53,9 @@
         // Body
         MdSpiderWebChart(
             element = element,
-            collapsedFieldLabels = collapsedFieldLabels,
-            onFieldLabelClick = { index ->
-                collapsedFieldLabels[index] = !collapsedFieldLabels[index]
-            },
-            filledCharts = filledCharts,
+            collapsedFieldLabels = state.collapsedFieldLabels,
+            onFieldLabelClick = state::toggleFieldLabel,
+            filledCharts = state.filledCharts,
             modifier = Modifier
                 .fillMaxWidth()
         )
@@ -69,21 +64,37 @@
         // a label in either place flips the same flag.
         MdSpiderWebChartDataLegend(
             element,
-            filledCharts,
-            { selectedIndex ->
-                // Only the selected data set stays filled
-                filledCharts.clear()
-                // Rebuilding the list means selecting index 2 of 3 gives [false, false, true];
-                // selecting the already filled set leaves it filled.
-                filledCharts.addAll(List(element.data.size) { index -> index == selectedIndex })
-            },
-            collapsedFieldLabels,
-            { index ->
-                collapsedFieldLabels[index] = !collapsedFieldLabels[index]
-            },
+            state.filledCharts,
+            state::fillChart,
+            state.collapsedFieldLabels,
+            state::toggleFieldLabel,
             Modifier
                 .fillMaxWidth()
         )
+    }
+}
+
+/**
+ * Holds which field labels are collapsed and which data set is filled. Create it with
+ * rememberMdSpiderWebChartState.
+ */
+@Stable
+class MdSpiderWebChartState internal constructor(
+    internal val collapsedFieldLabels: SnapshotStateList<Boolean>,
+    internal val filledCharts: SnapshotStateList<Boolean>
+) {
+    fun toggleFieldLabel(index: Int) {
+        collapsedFieldLabels[index] = !collapsedFieldLabels[index]
+    }
+
+    fun setAllFieldLabelsCollapsed(collapsed: Boolean) {
+        collapsedFieldLabels.indices.forEach { index -> collapsedFieldLabels[index] = collapsed }
+    }
+
+    // Only the selected data set stays filled: selecting index 2 of 3 gives [false, false, true],
+    // and selecting the already filled set leaves it filled.
+    fun fillChart(selectedIndex: Int) {
+        filledCharts.indices.forEach { index -> filledCharts[index] = index == selectedIndex }
     }
 }
 
@@ -118,6 +129,34 @@
     )
 }
 
+/**
+ * Remembers the chart state across recompositions and activity recreation. Each list is rebuilt
+ * only when its own count changes.
+ */
+@Composable
+fun rememberMdSpiderWebChartState(element: SpiderWebChartElement): MdSpiderWebChartState {
+    val fieldCount = element.structure.fields.size
+    val dataCount = element.data.size
+    // With 5 fields this starts as five false flags.
+    val collapsedFieldLabels = rememberSaveable(fieldCount, saver = flagListSaver(fieldCount)) {
+        List(fieldCount) { false }.toMutableStateList()
+    }
+    // Only the first data set is filled initially: 3 data sets give [true, false, false].
+    val filledCharts = rememberSaveable(dataCount, saver = flagListSaver(dataCount)) {
+        List(dataCount) { index -> index == 0 }.toMutableStateList()
+    }
+    return remember(collapsedFieldLabels, filledCharts) {
+        MdSpiderWebChartState(collapsedFieldLabels, filledCharts)
+    }
+}
+
+// The inputs of rememberSaveable are not checked on restore, so a saved list of another size is
+// rejected here and the initial flags are used instead.
+private fun flagListSaver(size: Int) = listSaver<SnapshotStateList<Boolean>, Boolean>(
+    save = { flags -> flags.toList() },
+    restore = { flags -> if (flags.size == size) flags.toMutableStateList() else null }
+)
+
 @Composable
 private fun MdSpiderWebChartPreview(chart: SpiderWebChartElement) {
     // Iconics gets the font and the context before the themed chart composes its icons.
